When the diamond balance on the income screen fails to load, the screen shows a toast and changes the figure to 0. A user who was just looking at 12.50 is told their wallet is empty because one reload failed.

A failed load should leave the last successfully loaded balance in place, also when the screen has been recreated in between, for example by a rotation. If no balance has ever loaded, show a neutral "--" rather than a number. The error toast and the format of a loaded balance stay as they are.

The fault sits in showBalanceError. It toasts the message it receives and then unconditionally sets diamondBalanceTextView to "0". Nothing there distinguishes a wallet that is really empty from a request that did not come back, so both look like a zero balance. On a screen about money earned that is the worst available guess: the toast fades after a moment and the 0 stays.

The class header says the balance is reloaded on every onResume, which makes this easy to reach. A first load can succeed, the user can go off to another screen and come back, and a single failed reload on return wipes a figure that was correct a minute earlier. The cause is that showWalletBalance formats the number straight into the text view and keeps nothing, so the failure path has no earlier value to turn to.

The smallest remedy would be to drop the setText call from showBalanceError and let the view keep whatever it holds. That covers the simple case, but it leaves two gaps. If the very first load fails, the view keeps whatever the layout gives it, which I would have to check and which may well be a zero. And if the activity is recreated, a plain TextView does not normally save its text, so a failed load after a rotation would again have nothing good to show. I therefore want the activity to remember the last good balance itself and to use that single value on both the success and the failure path.

I keep the formatted text and not the number. The text is exactly what the view needs, it goes into a Bundle without any question about the numeric type behind getDiamondNum, and null serves naturally as "nothing loaded yet". The cost is that after a change of system language the restored text keeps the old decimal separator until the next successful load. That is cosmetic and corrects itself, so I accept it.

Take a wallet of 12.5 in a locale with a decimal point. Today a successful load shows 12.50, and a failure after it shows 0. With the new lines the same success stores and shows 12.50, and the failure toasts and shows 12.50 again. If the first load fails, today's result is 0 and the new result is "--". A wallet that truly holds nothing still shows 0.00, because that comes through showWalletBalance and is a loaded value like any other.

For recreation, onSaveInstanceState writes the text only when there is one, and onCreate reads it back after ButterKnife.bind and initViews, since it sets text on a bound view. With a null bundle, or one without the key, it touches nothing, so a fresh start looks as it does now until the first result arrives. Restored text is shown at once, which also avoids a blank or default figure while the reload is running.

There is one trade-off. If the balance has changed elsewhere, say after a withdrawal, and the reload then fails, the screen shows the older amount. I still prefer that to 0: the toast tells the user that the refresh failed, and the next successful load replaces the figure. What the server accepts presumably does not depend on this label, so the old text is only a display matter. MyWalletActivity opens this screen by class alone and the static checkWithdrawable is not involved, so callers are unaffected.

A test should pin down four sequences: success then failure keeps 12.50, failure with no earlier success gives "--", success then recreation then failure still gives 12.50, and a second success with a different amount replaces the first. A loaded zero is worth its own check, to show that 0.00 is never mistaken for an unknown balance. The toast should still appear on each failure. The header sentence about the reload also needs to mention the kept balance, so that it describes the failure case properly.

@@ -3,8 +3,9 @@
  * IncomePresenter. Each click goes to the presenter's onViewClick, which calls back
  * onIncomeOptionClick. A withdraw click then asks the presenter to fetch user info again. On
  * success, onWithdrawAllowed runs checkWithdrawable before opening WithdrawActivity. The balance
- * is reloaded on every onResume and shown through showWalletBalance or showBalanceError, and an
- * AgreeWithdrawAgreementEvent on RxBus shows the withdraw dialog.
+ * is reloaded on every onResume and shown through showWalletBalance or showBalanceError; a failed
+ * reload keeps the last loaded balance. An AgreeWithdrawAgreementEvent on RxBus shows the withdraw
+ * dialog.
  */
 package com.minevo.doudou.ui.income.activity;
 
@@ -56,6 +57,13 @@
     @BindString(R.string.my_income)
     String titleContent;
 
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    // Stands in for the balance when a load fails and none has succeeded before.
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+
+    // Formatted balance of the last successful load; null until a load succeeds.
+    private String lastBalanceText;
+
     /**
      * Returns true only when a logged-in user with a payment password has a withdrawPrtl other
      * than 0 or 1. Every other path shows a toast, opens a screen or shows a dialog, and returns
@@ -153,8 +161,9 @@
     @Override
     public void showBalanceError(String error) {
         toast(error);
-        // On failure the balance text is reset to 0 instead of keeping an earlier value.
-        diamondBalanceTextView.setText("0");
+        // A failed load says nothing about the balance, so the last loaded value stays; 0 would
+        // read as an empty wallet.
+        renderBalance();
     }
 
     @Override
@@ -174,6 +183,7 @@
         ButterKnife.bind(this);
         initTitleBar(titleContent);
         initViews();
+        restoreBalance(bundle);
     }
 
     @Override
@@ -189,8 +199,32 @@
         Log.i("MyIncomeActivity", "setupUserWalletBalance: " + info);
         // Formats with two decimals in the default locale; for example, 12.5 shows as 12.50, or as
         // 12,50 where a comma is the decimal separator.
-        diamondBalanceTextView.setText(String.format(Locale.getDefault(),
-                "%.2f", info.getDiamondNum()));
+        lastBalanceText = String.format(Locale.getDefault(),
+                "%.2f", info.getDiamondNum());
+        renderBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, lastBalanceText);
+        }
+    }
+
+    private void restoreBalance(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        lastBalanceText = bundle.getString(KEY_BALANCE_TEXT);
+        // Without a saved balance the view is left alone until the first load returns.
+        if (lastBalanceText != null) {
+            renderBalance();
+        }
+    }
+
+    private void renderBalance() {
+        diamondBalanceTextView.setText(lastBalanceText != null ? lastBalanceText : UNKNOWN_BALANCE_TEXT);
     }
 
 
